When the private offices landing page is loading while its state still carries an error, the list shows the loader and the error block together. The error block should only appear once loading has finished, so users don't see a failure message during a load.

The error block is added whenever `state.getError() != null`, and the comment above that check says outright that it ignores `isLoading`, so a loading state with an error gets both the loader and the error block. Those two contradict each other: one says the result is pending, the other that it has failed. The empty state already avoids this, because `isNoOffices` requires `!state.isLoading()`. The error decision is the only one of the two that skips that test.

Take a state with loading true, no offices and a non-null error, which is probably what a retry after a failure looks like if the old error has not been cleared yet. Today `isNoOffices` is false and the error check is true, so the error block sits alongside the loader. With the new condition the error check is false as well, and only the loader remains of the two. Once loading is false with the same error, the new condition is true and the error block appears just as it does now. With no error, both the old and new conditions are false.

I could instead suppress the loader while an error is set, but then a reload would give no sign of progress. Relying on the state to drop its error when loading starts would leave this list dependent on every producer of the state doing so. Putting the rule in a small predicate next to `isNoOffices` keeps the two decisions side by side and easy to compare. They remain mutually exclusive, since one needs a null error and the other a non-null one.

The comment describing the overlap becomes false and has to change, and so does the closing remark on `isNoOffices`, which promises the error state for any non-null error. The constructor is untouched, so the fragment that creates this class lazily is unaffected. A test should pin down all four combinations of loading and error, above all that loading with an error yields a loader and no `generic-error-state` model.

@@ -137,10 +137,19 @@
     /**
      * True only when loading has finished, the office list is empty and no error is set. For
      * example, loading false, no offices and no error gives true. Any non-null error gives false,
-     * so the error state shows instead of the empty state.
+     * so a failed load never shows the empty state.
      */
     private boolean isNoOffices(PrivateOfficesViewState state) {
         return !state.isLoading() && state.getOffices().isEmpty() && state.getError() == null;
+    }
+
+    /**
+     * True only when loading has finished and an error is set. For example, loading true with an
+     * error left over from an earlier load gives false, so only the loader shows until the new
+     * load ends.
+     */
+    private boolean isErrorVisible(PrivateOfficesViewState state) {
+        return !state.isLoading() && state.getError() != null;
     }
 
     /**
@@ -250,9 +259,9 @@
             // isNoOffices excludes the loading and error cases, so the empty state never appears
             // together with the loader or the error block.
             ModelListExtensionsKt.addIf(models, isNoOffices(state), () -> buildEmptyStateModel());
-            // This check does not look at isLoading, so when a state is loading and also has an
-            // error, both the loader and the error block are added.
-            ModelListExtensionsKt.addIf(models, state.getError() != null, () -> buildErrorStateModel());
+            // isErrorVisible excludes the loading case, so a state that is loading and still has
+            // an error shows the loader without the error block.
+            ModelListExtensionsKt.addIf(models, isErrorVisible(state), () -> buildErrorStateModel());
             // The builder is a Kotlin Function1, so the lambda has to return Unit.
             return Unit.INSTANCE;
         });
